Count weights, user info and the four dictionary option lists can end up showing an outdated answer. When one of these is requested again while an earlier request is still pending, both keep running, and whichever response arrives last is what the screens see. After a quick switch of sorting center, the counts of the previous center can replace those of the new one. Allocate info already avoids this. The newest request for each kind of data should always win, and a superseded request should publish nothing more. Requests for different data must not disturb each other.

The weakness is a race between runs of the same fetch. The comment at the top of the class says it outright: only the allocate info fetch cancels its previous run, and repeated calls to the other fetches each start a new collector alongside earlier ones. Every collector writes to the same LiveData, so the value that observers end up with depends on which response arrives last, not on which request was made last.

It matters most for doGetCountWeightData, because that request takes a center id and a date range. Two overlapping calls can therefore ask genuinely different questions and still answer into one LiveData. WeightInHouseFragment and InHouseOrderFragment both call this method, so overlapping calls are easy to produce, probably by switching center or by moving between those screens while a request is slow.

Take center 3 followed quickly by center 7, with the response for 7 arriving first. Under the present lines, each call does a plain viewModelScope.launch and nothing remembers the first job. The counts for 7 are published, then the counts for 3 arrive and replace them. The user has chosen 7 and is looking at the numbers of 3, with nothing on the screen to suggest it. Under the new lines, the call for 7 cancels the job for 3 before it launches its own, so the counts for 7 stay.

doGetUserInfo and getSysDictDataOption have the same flaw in a milder form. A repeated call asks the same question, so a late answer is usually equal to the newer one. It can still do harm: if the older request fails late, its failed Resource overwrites a success that is already in the LiveData. For the dictionaries, a second call also publishes Resource.Loading() again, after which the older run can end that loading state with its own result.

doGetAllocateInfo already shows the right behaviour. It keeps allocateInfoJob, cancels it, and then stores the new job. The direct way to extend this is one nullable Job per fetch, but the dictionaries alone would need four more of them, plus a further choice by type to pick the right one. That repeats the same cancel-and-store pair in several places, and it is exactly the pair that the other fetches are missing today.

I prefer to state the rule once. What must be unique is the writer of a LiveData, so the LiveData itself is the natural key. A map called fetchJobs holds the latest Job for each target, and restartFetch cancels the job stored for that target and then stores the newly launched one. MutableLiveData is compared by identity, so two targets never share an entry, even when they hold equal values.

Another option is to refuse a new request while one is still running. That would be wrong for the counts, because the call for center 7 would be ignored in favour of center 3, which is the very result I want to prevent. A single job for the whole class would be wrong too, since loading one dictionary would then cancel the others, and a count request could cancel the user info request.

With restartFetch in place, allocateInfoJob has no purpose left, so doGetAllocateInfo moves to the shared function. Its behaviour stays the same: the previous run is cancelled first, and the new one then collects the flow into allocateInfoLiveDataPrivate. Leaving it on its own field would keep two mechanisms for one rule, and a later reader would have to wonder whether the difference is deliberate.

In getSysDictDataOption the target has to be known before the coroutine starts, because it is the key for cancelling. At present the type is examined three times: for the code, for the loading value and for the result. I choose the code and the target together in one when, after which loading and results both go to target.value. This also removes the chance that one of the branches names the wrong LiveData.

A type outside 1 to 4 needs a decision. Today it gets an empty code, still sends a request, and drops the results because no branch matches. With no target there is nothing to cancel and nothing to publish, so the function now returns early. The function is private, so no other class can depend on that useless request, and for types 1 to 4 the codes are unchanged.

The special handling of type 3 has to survive the restructuring. For a successful status list with the labels "入库中" and "A", observers get a Resource.Success holding only "A" under the present lines, and they get the same under the new ones. When data is null, the Resource is passed on as it is, which covers a failure without data. Types 1, 2 and 4 still publish exactly what the flow emits.

Some edges are worth checking. A null center still returns before anything is cancelled, so a count request that is already running can finish normally. Cancelling a completed job does nothing, so finished entries may stay in the map, and the map never holds more than one entry per LiveData. It is an ordinary mutable map, which is fine because these methods set LiveData.value and so already belong on the main thread.

Cancellation is cooperative, so I also have to consider the repository. If it catches every exception and turns it into a failed Resource, a cancelled request could try to emit one. A standard flow builder checks for cancellation on emit, so that value probably never reaches the collector, and allocate info relies on this already. It still has to be checked that the repository does not build its flows in some unusual way.

A test should use a fake repository whose flows are released by hand. It should request the counts for center 3 and then for center 7, release 7 before 3, and expect the counts of 7 to remain. The same order of release should be tried for user info and for one dictionary. A further case should start all four dictionaries together and expect each to receive its own result, which pins down that different targets do not cancel each other. The status filter deserves a case of its own, both with data and without. Finally, the class comment has to change, since its statement about parallel collectors becomes false.

@@ -3,9 +3,10 @@
  * info, weight counts and four dictionary option lists, each exposed as LiveData of a repository
  * Resource. Every fetch method launches a coroutine in viewModelScope, collects the repository
  * flow and writes each emitted Resource into its LiveData. Choosing a center through setCenter
- * also starts the allocate info fetch for that center. Only the allocate info fetch cancels its
- * previous run; repeated calls to the other fetches each start a new collector alongside earlier
- * ones.
+ * also starts the allocate info fetch for that center. Each LiveData has at most one fetch writing
+ * to it: starting a fetch cancels the previous one for the same LiveData, so a late response to an
+ * earlier request never replaces the result of a newer one. Fetches for different LiveData do not
+ * affect each other.
  */
 package com.bradavia.storehouseApp.data.viewmodel
 
@@ -79,6 +80,25 @@
         get() = settlementTypeListPrivate
 
     /**
+     * Holds the latest fetch for each LiveData, keyed by the LiveData it writes to. A finished job
+     * may stay here until the next fetch replaces it, because cancelling it has no effect.
+     */
+    private val fetchJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs [fetch] in viewModelScope as the only fetch that writes to [target]. Like the LiveData
+     * setters, this must be called on the main thread.
+     */
+    private fun restartFetch(target: MutableLiveData<*>, fetch: suspend () -> Unit) {
+        // Cancelling first stops a slower response to an earlier request from overwriting the
+        // result of the newer one.
+        fetchJobs[target]?.cancel()
+        fetchJobs[target] = viewModelScope.launch {
+            fetch()
+        }
+    }
+
+    /**
      * 设置退出前上次选择的分拣中心
      */
     fun setExitSelectCenter(centerList: ArrayList<Center>): Center {
@@ -115,7 +135,9 @@
             TipsToast.showTips("请先选择分拣中心")
             return
         }
-        viewModelScope.launch {
+        // The center or the dates may differ from those of a request that is still running, so
+        // that request is replaced.
+        restartFetch(countWeightLiveDataPrivate) {
             // Only the center id and the date range are filled in; every other argument is passed
             // as an empty string.
             val resultFlow = dataRepository.doGetListStatic(
@@ -136,7 +158,7 @@
     }
 
     fun doGetUserInfo() {
-        viewModelScope.launch {
+        restartFetch(userInfoLiveData) {
             val resultFlow = dataRepository.requestGetUserInfo()
             resultFlow.collect {
                 userInfoLiveData.value = it
@@ -144,17 +166,8 @@
         }
     }
 
-    /**
-     * Holds the running allocate info fetch so that the next call can cancel it; it stays null
-     * until the first call.
-     */
-    private var allocateInfoJob: Job? = null
-
     fun doGetAllocateInfo(allocateId: Int) {
-        // Cancelling first stops a slower response for an earlier center from overwriting the
-        // result for the newer one.
-        allocateInfoJob?.cancel()
-        allocateInfoJob = viewModelScope.launch {
+        restartFetch(allocateInfoLiveDataPrivate) {
             val resultFlow = dataRepository.doGetAllocateInfo(allocateId)
             resultFlow.collect {
                 allocateInfoLiveDataPrivate.value = it
@@ -179,38 +192,30 @@
     }
 
     private fun getSysDictDataOption(type: Int) {
-        // A type outside 1 to 4 maps to an empty code and matches no LiveData branch, so its
-        // results are dropped.
-        val code = when (type) {
-            1 -> "merchant_channel"
-            2 -> "allocate_inbound_type"
-            3 -> "inbound_handle_status"
-            4 -> "allocate_inbound_settle_type"
-            else -> ""
-        }
-        viewModelScope.launch {
-            when (type) {
-                // Loading is published before the request starts, so observers can show progress
-                // while the flow is pending.
-                1 -> channelListPrivate.value = Resource.Loading()
-                2 -> inTypeListPrivate.value = Resource.Loading()
-                3 -> inStateListPrivate.value = Resource.Loading()
-                4 -> settlementTypeListPrivate.value = Resource.Loading()
-            }
+        // The code and the LiveData are chosen together, because the LiveData also decides which
+        // earlier fetch is cancelled. A type outside 1 to 4 has no LiveData, so nothing is fetched.
+        val (code, target) = when (type) {
+            1 -> "merchant_channel" to channelListPrivate
+            2 -> "allocate_inbound_type" to inTypeListPrivate
+            3 -> "inbound_handle_status" to inStateListPrivate
+            4 -> "allocate_inbound_settle_type" to settlementTypeListPrivate
+            else -> return
+        }
+        restartFetch(target) {
+            // Loading is published before the request starts, so observers can show progress
+            // while the flow is pending.
+            target.value = Resource.Loading()
 
             val resultFlow = dataRepository.getSysDictDataOption(code)
             resultFlow.collect {
-                when (type) {
-                    1 -> channelListPrivate.value = it
-                    2 -> inTypeListPrivate.value = it
-                    3 -> {
-                        // Status options are republished with the entry labelled "入库中" removed, so
-                        // observers never see that status; a failed request is republished as it is.
-                        inStateListPrivate.value = it.data?.let { data ->
-                            Resource.Success(ArrayList(data.filter { option -> option.label != "入库中" }))
-                        } ?: it
-                    }
-                    4 -> settlementTypeListPrivate.value = it
+                if (type == 3) {
+                    // Status options are republished with the entry labelled "入库中" removed, so
+                    // observers never see that status; a result without data is republished as it is.
+                    target.value = it.data?.let { data ->
+                        Resource.Success(ArrayList(data.filter { option -> option.label != "入库中" }))
+                    } ?: it
+                } else {
+                    target.value = it
                 }
             }
         }
